Simplify how the FM download dialog works out module addresses and sizes, because it says several things twice. The environment type is tested once to choose the path and again to choose the host, and two of the host branches are identical, so anyone adjusting an environment has to keep two separate chains in step. The module filename is also looked up twice for one check, and two failure handlers do exactly the same thing. Each of these should be stated once. Addresses, the modules selected, the handling of a blank book id and failure behaviour must all stay as they are.

getRequestUrl decides the same question twice. At the top it compares Constants.envType with 2 and then 1 to pick uri, with "/digitalZipEncrypt" as the default. Further down, after the book id is encoded, it runs the same comparisons again to pick the host. The branches for 2 and 1 in that second chain are character for character the same expression, so the only thing the chain really decides is whether the value is one of those two or something else. The comment above it has to explain that, which is a sign that the shape of the code does not.

The cost is in maintenance rather than in wrong output. Someone who adds an environment or moves one has to find both chains and keep them consistent, and nothing ties them together. If only the first is extended, the new environment gets its own path but silently falls through to the test host. I want host and path to be chosen side by side, so that one branch describes one environment completely.

So I keep the first chain and let it settle both values. A local host starts as the https one, which 2 and 1 share, and the final else switches it to the test host together with the default path. I leave uri without an initial value on purpose: every branch assigns it, and the compiler then rejects a later branch that forgets its path. The address becomes a single concatenation of host, uri, bookId and filename. The alternative is to collapse only the two identical branches into one condition, but that still leaves envType tested in two places, which is the part that can drift. A map or an enum of environments is too much for three cases in one private method.

With the second chain gone, url no longer needs to be declared as null ahead of the blank check; it can be declared where it gets its value. The else after return null is also unnecessary, so the encoding step moves out one level. Its fallback to the one-argument URLEncoder.encode stays, as does the stack trace. The module name is still read before the blank check, so the existing comment about pos having to be a valid index remains true.

Two examples confirm the result. With envType 2, book id "a b" and module name "m1", the present code sets uri to "/digitalBookEncrypt", encodes the id to "a+b", takes the first host branch and returns the https host followed by "/digitalBookEncrypt/a+b/m1". The new code picks the same host and path in one branch and returns the same string. With envType 0 and the same inputs, both give the test host over http followed by "/digitalZipEncrypt/a+b/m1". A blank id gives null in both.

getTotalSize has two smaller repeats of the same sort. The filter fetches dlBeanList.get(i).getFilename() once for "walkman" and again for "watchvideo"; a local holds it so the condition reads as one question about one name. A null filename still fails at the first contains call, as it does now. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

The task that reads the length catches MalformedURLException and then IOException, and both wrap the exception in a RuntimeException. MalformedURLException is a subclass of IOException, so the second clause alone covers both, with the same wrapper and the same original exception as cause. The note about the size never being set on failure belongs on the clause that remains, and the import for the narrower exception goes because nothing else needs it.

Callers should notice nothing. FmFragment builds the dialog with a context, a title, the book info and listeners, and none of that is affected. A test worth having would pin the address for envType 2, 1 and one other value with an id that needs encoding, and null for a blank id. Since getRequestUrl is private and depends on the SDK singleton, such a test probably has to go through getTotalSize with the module list stubbed.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -66,37 +65,33 @@
    * "/digitalBookEncrypt/a+b/m1".
    */
   private String getRequestUrl(int pos) {
-    String uri = "/digitalZipEncrypt";
+    // envType 2 and 1 share the https host and differ only in the path. Any other value uses the
+    // test host over plain http.
+    String host = "https://content.example";
+    String uri;
     if (Constants.envType == 2) {
       uri = "/digitalBookEncrypt";
     } else if (Constants.envType == 1) {
       uri = "/digitalZipEncryptStag";
+    } else {
+      host = "http://test.content.example";
+      uri = "/digitalZipEncrypt";
     }
     String bookId = mBookInfo.getBookId();
     // Read before the blank check, so pos must be a valid index into the module list even when
     // null is returned.
     String filename = UniNseSDK.getInstance().getModulelist().get(pos).getName();
-    String url = null;
     if (StringUtils.isBlank(bookId)) {
       return null;
-    } else {
-      try {
-        bookId = URLEncoder.encode(bookId, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        bookId = URLEncoder.encode(bookId);
-      }
+    }
+    try {
+      bookId = URLEncoder.encode(bookId, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      bookId = URLEncoder.encode(bookId);
     }
 
-    // envType 2 and 1 share the https host and differ only in the path chosen above. Any other
-    // value uses the test host over plain http.
-    if (Constants.envType == 2) {
-      url = "https://content.example" + uri + "/" + bookId + "/" + filename;
-    } else if (Constants.envType == 1) {
-      url = "https://content.example" + uri + "/" + bookId + "/" + filename;
-    } else {
-      url = "http://test.content.example" + uri + "/" + bookId + "/" + filename;
-    }
+    String url = host + uri + "/" + bookId + "/" + filename;
     Log.e("sdk_url", url);
     return url;
   }
@@ -105,8 +100,8 @@
     List<DlBean> dlBeanList = UniNseSDK.getInstance().getModulelist();
     if (dlBeanList != null && dlBeanList.size() > 0) {
       for (int i = 0; i < dlBeanList.size(); i++) {
-        if (dlBeanList.get(i).getFilename().contains("walkman")
-            || dlBeanList.get(i).getFilename().contains("watchvideo")) {
+        String filename = dlBeanList.get(i).getFilename();
+        if (filename.contains("walkman") || filename.contains("watchvideo")) {
           String url = getRequestUrl(i);
           if (url == null) {
             continue;
@@ -128,11 +123,9 @@
                     size = conn.getContentLength();
                     Log.e("xx12xx", "" + size);
                     UniNseSDK.getInstance().getModulelist().get(finalI).setSize(size);
-                  } catch (MalformedURLException e) {
+                  } catch (IOException e) {
                     // Failures are rethrown unchecked on the worker thread, so that module's size
                     // is never set.
-                    throw new RuntimeException(e);
-                  } catch (IOException e) {
                     throw new RuntimeException(e);
                   }
                 }
